The shared UI state keeps weather data and the request times for weather and air quality, but nothing answers the one question callers have: is this data still recent enough to show? getWeatherInfo hands back whatever was last cached, however old, and air-quality data can be gone while its request time still looks recent. Every caller would have to read the timestamps and work out the age itself. Callers need a way to ask whether weather or air quality is older than an age they choose, and a way to get either one only while it is within that age. Missing data or an untrustworthy timestamp should count as outdated.

Today the weather side works like this. getWeatherInfo returns the in-memory JSONObject. If that is null, it parses the "weather" string from CacheManager. setWeatherInfo stores the object together with its request time under "weather_req_time". getWeatherReqTime reads that time back and gives 0 when nothing is cached. Air quality is split. setAirQualityInfo and getAirQualityInfo only touch the airQualityInfo field. The request time goes through setAirQualityReqTime and getAirQualityReqTime into CacheManager as a Long. So the class records when each piece of data was requested, but it never uses those times for anything.

That is the gap. Weather display code such as WeatherAction calls getWeatherInfo and gets a JSONObject back. That object may come from a cache entry written days ago, and nothing in the result says how old it is. Deciding whether to show it or to request new data means combining getWeatherReqTime with the current clock in each caller. Every caller would also have to pick the same rules for a missing time or a time in the future. Those rules belong next to the data and the timestamps, in this class.

The air-quality side has a sharper problem. The request time is persisted, but the data sits only in memory. After the process restarts, getAirQualityReqTime can return a recent value while getAirQualityInfo returns null. A caller that checks only the timestamp would decide nothing needs to be fetched and then have nothing to show. So "expired" here has to mean "a new request is needed". That covers data that is missing as well as data that is too old.

I'll add two predicates, isWeatherExpired and isAirQualityExpired. Each takes a maximum age in milliseconds chosen by the caller. I'll also add two getters, getFreshWeatherInfo and getFreshAirQualityInfo, that return the data only when the matching predicate says it is not expired, and null otherwise. The caller chooses the age because weather text and air-quality readings probably go stale at different rates, and different screens may tolerate different delays. A constant baked into this class would be wrong for someone.

The time arithmetic goes into one private static helper, isExpired(reqTime, maxAgeMillis), so both kinds of data follow identical rules. A reqTime of 0 or less means no request was ever recorded. That is exactly what getWeatherReqTime yields from its "0" default, and probably what CacheManager.getLong gives for a missing key. It counts as expired. A reqTime later than System.currentTimeMillis() means the device clock has moved back since the request, so the age cannot be trusted. That counts as expired too, rather than being treated as perfectly fresh. Otherwise the data is expired when now minus reqTime is strictly greater than maxAgeMillis. An age exactly equal to the limit still counts as fresh.

I treat the stored times as milliseconds since the epoch. The names and the long type suggest they come from System.currentTimeMillis() at the request site. That is probably so, but it is worth confirming where setWeatherInfo and setAirQualityReqTime are called. The javadoc on the new methods states milliseconds, so a mismatch would at least be visible at the call site.

isWeatherExpired first calls getWeatherInfo. That reuses its existing fallback to the cached "weather" string, so a weather object that lives only in CacheManager still counts as present. If the result is null, the method returns true without looking at the time. Otherwise it hands getWeatherReqTime() and the age to the helper. getWeatherReqTime already deals with both the string and the Long form of "weather_req_time", so I don't read the cache key myself. isAirQualityExpired checks airQualityInfo for null and then passes getAirQualityReqTime() to the helper in the same way.

The getters are thin on purpose. getFreshWeatherInfo returns null when isWeatherExpired is true, and otherwise returns getWeatherInfo(). By then the field has already been loaded by the expiry check, so the second call just returns it. getFreshAirQualityInfo does the same with the field. Returning null, rather than throwing or returning an empty object, matches what getWeatherInfo already does when nothing is available. Callers that handle null today need no new kind of handling.

I considered overloading getWeatherInfo with a long parameter. I'm keeping separate names instead, because a single-argument getWeatherInfo(long) next to the no-argument version reads like it might load something different. "Fresh" in the name says what the filter is. I also considered giving isExpired a "never expires" value for negative ages. There is no caller that needs it, and as written a negative maxAgeMillis simply makes everything expired, because now minus reqTime is never negative once the future-time case is ruled out. That is predictable, so the javadoc describes it.

Here is a concrete case. Weather was requested at reqTime 1000000 and the clock now reads 1600000, so 600000 ms or ten minutes have passed. With maxAgeMillis 1800000, thirty minutes, isWeatherExpired returns false and getFreshWeatherInfo returns the cached object. With maxAgeMillis 300000, five minutes, 600000 > 300000 holds, so isWeatherExpired is true and getFreshWeatherInfo returns null. Under the present code the only available call, getWeatherInfo, returns the same object in both cases and gives no hint of its age.

A second case covers air quality after a restart. getAirQualityReqTime returns a time one minute ago, and airQualityInfo is null because only the time survived. Today a caller comparing that time against a ten-minute limit would think the data is fresh. With the new predicate, isAirQualityExpired(600000) returns true because of the null check, and getFreshAirQualityInfo returns null. The caller is told to request again.

Nothing existing changes behaviour. getWeatherInfo, getAirQualityInfo, the setters and both request-time getters are unchanged, and no cache key or stored format is touched. The only side effect of the new weather predicate is the one getWeatherInfo already has: loading the cached JSON into the field on first read. Callers such as WeatherAction keep working as they do and can switch to the fresh getters when they want age checks. The header comment at the top of the class describes what the class does with weather and air-quality data, so it gains a sentence about the age checks. Its existing statement that air-quality data is kept only in memory stays true.

A test should fix the boundaries of isExpired. reqTime 0 is expired. A reqTime one millisecond in the future is expired. An age exactly equal to maxAgeMillis is fresh, and one millisecond more is expired. A negative maxAgeMillis makes a just-made request expired. At the class level it should check that isWeatherExpired is true when neither memory nor cache holds weather, even if "weather_req_time" is recent. It should check that isAirQualityExpired is true when the time is recent but setAirQualityInfo was never called. And it should check that both fresh getters return exactly the stored objects when the data is within the age. Driving the clock-dependent cases needs request times set relative to System.currentTimeMillis() with generous margins, so the test does not become flaky.

The result is six small additions: the header sentence, the two fresh getters placed after their plain getters, the two predicates placed after the matching request-time getters, and the shared helper at the end of the class. Each addition serves the same single purpose of letting callers tell recent data from outdated data.

@@ -3,7 +3,9 @@
  * pages, the open dialogs, a cover view, and weather and air-quality data. Variables go through
  * addVar, getVar and clearVars, and each of them picks its map by the isMain flag. Weather JSON
  * and both request times are mirrored into CacheManager, so they can be read back once the
- * in-memory copy is gone; air-quality data itself is kept only in memory.
+ * in-memory copy is gone; air-quality data itself is kept only in memory. Callers that must not
+ * show outdated data can ask whether weather or air quality is older than an age they choose, or
+ * fetch either one only while it is still within that age; missing data counts as outdated.
  */
 package com.garrevan.view.util;
 
@@ -170,6 +172,19 @@
 		return weatherInfo;
 	}
 	
+	/**获取未过期的天气信息 **/
+	/*
+	 * Returns the weather only while its request time lies within maxAgeMillis of now, using the
+	 * same rules as isWeatherExpired; otherwise null is returned, so a new request is needed.
+	 */
+	public JSONObject getFreshWeatherInfo(long maxAgeMillis) {
+		if(isWeatherExpired(maxAgeMillis)) {
+			return null;
+		}
+		
+		return getWeatherInfo();
+	}
+	
 	/**设置天气信息 **/
 	public void setWeatherInfo(JSONObject weatherInfo, long reqTime) {
 		if(weatherInfo == null) {
@@ -183,6 +198,19 @@
 	
 	/**获取空气质量 **/
 	public JSONArray getAirQualityInfo() {
+		return airQualityInfo;
+	}
+	
+	/**获取未过期的空气质量 **/
+	/*
+	 * Returns the air-quality data only while its request time lies within maxAgeMillis of now,
+	 * using the same rules as isAirQualityExpired; otherwise null is returned.
+	 */
+	public JSONArray getFreshAirQualityInfo(long maxAgeMillis) {
+		if(isAirQualityExpired(maxAgeMillis)) {
+			return null;
+		}
+		
 		return airQualityInfo;
 	}
 	
@@ -202,6 +230,20 @@
 		}
 	}
 	
+	/**天气信息是否过期 **/
+	/*
+	 * maxAgeMillis is the largest age, in milliseconds, that still counts as fresh. Weather that
+	 * is neither in memory nor in the cache counts as expired, since a new request is needed
+	 * either way.
+	 */
+	public boolean isWeatherExpired(long maxAgeMillis) {
+		if(getWeatherInfo() == null) {
+			return true;
+		}
+		
+		return isExpired(getWeatherReqTime(), maxAgeMillis);
+	}
+	
 	/**天气请求时间 **/
 	public void setWeatherReqTime(long weatherReqTime) {
 		CacheManager.addCache(new String[]{"weather_req_time"}, new String[]{String.valueOf(weatherReqTime)});
@@ -210,6 +252,20 @@
 	/**空气质量请求时间 **/
 	public long getAirQualityReqTime() {
 		return CacheManager.getLong("air_quality_req_time");
+	}
+	
+	/**空气质量是否过期 **/
+	/*
+	 * maxAgeMillis is the largest age, in milliseconds, that still counts as fresh. Air-quality
+	 * data lives only in memory while its request time is cached, so after a restart the time can
+	 * look recent with no data behind it; missing data therefore counts as expired.
+	 */
+	public boolean isAirQualityExpired(long maxAgeMillis) {
+		if(airQualityInfo == null) {
+			return true;
+		}
+		
+		return isExpired(getAirQualityReqTime(), maxAgeMillis);
 	}
 	
 	/**空气质量请求时间 **/
@@ -217,5 +273,25 @@
 		// Stored as a Long, matching the getLong read in getAirQualityReqTime.
 		CacheManager.addCache(new String[]{"air_quality_req_time"}, new Long[]{airQualityReqTime});
 	}
+	
+	/*
+	 * Decides whether a request made at reqTime (milliseconds since the epoch) is older than
+	 * maxAgeMillis. A reqTime of 0 or less means no request was recorded. A reqTime later than now
+	 * means the clock has moved back since the request, so the age cannot be trusted. Both count
+	 * as expired. An age exactly equal to maxAgeMillis is still fresh; a negative maxAgeMillis
+	 * makes every request expired.
+	 */
+	private static boolean isExpired(long reqTime, long maxAgeMillis) {
+		if(reqTime <= 0) {
+			return true;
+		}
+		
+		long now = System.currentTimeMillis();
+		if(reqTime > now) {
+			return true;
+		}
+		
+		return now - reqTime > maxAgeMillis;
+	}
 
 }
